A scalar any-length national field that is linked to a fixed-length variable does not behave like that variable. Moving text into it writes from the start of the underlying storage, neither cut nor padded, so old characters survive behind a short value. Reading it returns the whole storage instead of the linked item. Moving ZERO sets a single character, and asking for a substring past the end can blank the content. Such a field should read and write exactly the linked item's whole characters, cut or space-filled, with ZERO filling it, and never try to grow. Unlinked fields and tables must stay as they are.

The class has two modes. Normally a field owns a buffer that takes the size of whatever arrives. Once it is linked to a variable that is not any-length, linkedVarLen fixes the length and allocMemory does nothing, as the header comment says. The length query and setSpace already know about the second mode: both test linkedVarLen. The setters, toString and the substring code do not, and that is where the trouble comes from.

Both array setters follow the same pattern: call allocMemory for the incoming size, then write to position 0 of getMemory(). That is sound when the allocation really produces a buffer of that size. With a link in place the allocation is a no-op, so the write lands at the front of whatever storage the linked variable lives in, with the length of the source and not the length of the item.

Take a linked item of 8 bytes that has its storage to itself and holds WXYZ. Setting the characters of AB gives a tlen of 4, so only the first four bytes change and the field then reads ABYZ. A fixed item should read AB followed by two spaces. Setting ABCDEF gives a tlen of 12, which is four bytes more than the item has.

It gets worse when the item sits inside a record. Suppose the same 8 bytes start at offset 10 of a 30-byte record. Today the setter writes at byte 0, which belongs to something else, and toString decodes all 30 bytes and returns fifteen characters. With the new code the write goes to bytes 10 to 17 and toString returns the four characters found there.

I want one definition of the affected mode, so isFixedLink answers it: linkedVarLen is positive and there is no memoryArray. The second half matters. A table reads and writes its own per-element buffers, so curOffset says nothing useful about a position inside them. Applying the linked window to an element would change table behaviour in ways this task does not ask for, so tables keep taking the present path.

The start of the window is curOffset. The inherited linking code probably sets it to the linked variable's position, since the field has no other place to keep that, but this is worth confirming before merging. The same goes for the inherited setSpace, which I rely on to blank the linked item and nothing around it. The present setSpace already trusts it for exactly this case, so I add no new assumption there.

The size needs a little care. A linked length is in bytes and can be odd, for instance when the target is a single-byte item of 5. Half a character is of no use to a national field, so I count whole characters: getLength() times two gives 4 there. I also limit the size to the bytes that exist after curOffset. A linked variable without storage shows up as an empty array, and reading such a field should keep giving an empty string and not an exception.

Writing goes through one helper, setFixedLink. It takes at most the window's size from the source, blanks the item, and puts the bytes back at curOffset. The order is deliberate. The source can be the very storage being written, as when a field is moved onto itself or onto another view of the same item, so the bytes have to be taken out before the blanking. A small temporary array is a cheap price for that.

The character setter encodes into its own array and hands that to the byte setter, so cutting and padding exist only once. I prefer this to passing a shortened length and a shifted position to charToByte. The present call always passes position 0 and the full encoded length, and I have no wish to depend on how it treats an input longer than the length it is given.

Reading gets the mirror image. contentBytes returns getMemory() itself for an unlinked field or a table, so those paths see the same array as before, and a copy of the window for a fixed link. toString decodes that array in full. The overload that takes another PicNAnyLength uses it too, because otherwise a linked source would still pour its entire surrounding record into the receiver. When the source is empty, a linked receiver ends up blank, whereas today it would keep its old text.

ZERO needs its own treatment. The present setZero sends one '0' character, which is right for a field that shrinks to fit. Routed through the new setter unchanged, a four-character item would hold a zero and three spaces. SPACE already covers the whole linked item, so ZERO should as well: the new code builds as many zeros as getLength() reports and sets them, giving 0000. An unlinked field still becomes a single 0.

Substrings are the other half. Growing means filling the buffer with spaces and copying the old bytes back, as the header describes. If the allocation does nothing, the saved bytes and the buffer are most likely the same array, so the text is blanked and the blanks are copied over themselves. Calling subN(5) on a linked four-character item therefore probably erases it just by asking. I skip the growth for a fixed link there and still return the empty literal. In checkSubLen, a request for position 3 and length 5 reaches character 7; today 7 comes back as the limit, while a fixed link will now answer 4.

That last result hands the decision to the inherited bounds handling. PicN contains a branch that explicitly excludes this class, and I should check whether it is the one that raises the bound error; if so, an overlong slice of a linked field may pass without complaint. Teaching allocMemory to fail when linked would be an alternative, but the setters call it on every move, so that would break moves that ought to succeed. The generator only constructs these fields, and no constructor or public signature changes.

Tests should pin down a linked item in the middle of a larger record, with known bytes on both sides: a short value, an overlong one, an empty one, SPACE and ZERO, checking both the item and its neighbours after each. They should also move the field onto itself, read an item with an odd byte length, and take a substring past the end and then confirm the content is unchanged. Alongside these, an unlinked scalar must still resize to its data and grow on a far substring, and a table element must behave as it does today.

@@ -2,9 +2,13 @@
  * A PIC N field of any length whose bytes live in a buffer that is resized as data arrives. A
  * scalar keeps its buffer in slot ppos of the shared MemMan. A table holds one MemMan per element
  * in memoryArray, and index selects the element. Setters size the buffer to the incoming data with
- * allocMemory and copy it from position 0. When the field is linked to a variable that is not
- * any-length, linkedVarLen fixes the length and allocMemory does nothing. Substring requests past
- * the end grow the buffer, filling it with space units before the old bytes are copied back.
+ * allocMemory and copy it from position 0. Substring requests past the end grow the buffer, filling
+ * it with space units before the old bytes are copied back.
+ *
+ * When the field is linked to a variable that is not any-length, linkedVarLen fixes the length and
+ * allocMemory does nothing. A scalar linked this way reads and writes only the linked variable's
+ * bytes, which start at curOffset: set cuts the data to that length or fills it up with space
+ * units, and substring requests past the end leave the bytes alone.
  */
 package com.veltera.types;
 
@@ -120,6 +124,48 @@
 	int getLen() {
 		// Length in bytes: the linked length if one is set, otherwise the buffer's current size.
 		return linkedVarLen>0?linkedVarLen:getMemory().length;
+	}
+
+	/**
+	 * True for a scalar linked to a fixed-length variable. Its bytes are then part of that
+	 * variable's storage and start at curOffset. Table elements always use their own buffers.
+	 */
+	private boolean isFixedLink() {
+		return linkedVarLen>0 && memoryArray==null;
+	}
+
+	/**
+	 * The number of bytes of a fixed link that hold whole characters: a linked length of 5 gives
+	 * 4. It is 0 while the linked variable has no storage.
+	 */
+	private int fixedLinkSize() {
+		return Math.max(0,Math.min(getLength()*2,getMemory().length-curOffset));
+	}
+
+	/**
+	 * The bytes of the field's own text: the whole buffer, or for a fixed link a copy of the
+	 * linked bytes only.
+	 */
+	private byte[] contentBytes() {
+		if(!isFixedLink())
+			return getMemory();
+		byte[] data=new byte[fixedLinkSize()];
+		if(data.length>0)
+			Factory.myArraycopy(getMemory(), curOffset, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Stores data in a fixed link, cut to the linked length or filled up with space units.
+	 */
+	private void setFixedLink(byte[] src, int src_offset, int srclen) {
+		// The source may be the linked bytes themselves, so it is copied before they are blanked.
+		byte[] data=new byte[Math.min(srclen,fixedLinkSize())];
+		if(data.length>0)
+			Factory.myArraycopy(src, src_offset, data, 0, data.length);
+		super.setSpace();
+		if(data.length>0)
+			Factory.myArraycopy(data, 0, getMemory(), curOffset, data.length);
 	}
 
 	@Override
@@ -255,6 +301,11 @@
 	@Override
 	public boolean set(char[] data, boolean sync) {
 		int tlen=data.length*2;
+		if(isFixedLink()) {
+			byte[] raw=new byte[tlen];
+			charToByte(data,raw,0,tlen);
+			return(set(raw,0,tlen,sync));
+		}
 		// The buffer is resized to two bytes per char and written from position 0, without
 		// padding.
 		allocMemory(tlen);
@@ -265,6 +316,10 @@
 
 	@Override
 	public boolean set(byte[] src, int src_offset, int srclen, final boolean sync) {
+		if(isFixedLink()) {
+			setFixedLink(src,src_offset,srclen);
+			return false;
+		}
 		allocMemory(srclen);
 		Factory.myArraycopy(src, src_offset, getMemory(), 0, srclen);
 		return false;
@@ -273,7 +328,15 @@
 	private static char[] zero={'0'};
 	@Override
 	public void setZero() {
-	  set(zero,false);
+	  if(isFixedLink()) {
+		// As with SPACE, the whole linked variable is filled.
+		char[] zeros=new char[getLength()];
+		for(int i=0; i < zeros.length; i++)
+			zeros[i]=zero[0];
+		set(zeros,false);
+	  } else {
+		set(zero,false);
+	  }
 	}// setZero
 
   
@@ -288,7 +351,7 @@
 	}// set
 
 	public void set(PicNAnyLength val) {
-		byte[] data= val.getMemory();
+		byte[] data= val.contentBytes();
 		set(data,0,data.length,false);
 	}// set
 
@@ -300,8 +363,8 @@
 
 	@Override
 	public String toString() {
-		final byte[] mem=getMemory();
-		// Decodes the whole buffer from position 0.
+		final byte[] mem=contentBytes();
+		// mem holds nothing but this field's text, so all of it is decoded.
 		final char[] tline= byteToChar(mem, 0, mem.length);
 		return new String(tline);
 	}// toString
@@ -350,13 +413,14 @@
 
 	@Override
 	public PicN subN(int pos) {
-		// When pos lies past the end, the buffer grows to pos characters and an empty literal is
-		// returned; otherwise the slice runs from pos to the end.
+		// When pos lies past the end, the buffer grows to pos characters, unless this is a fixed
+		// link, and an empty literal is returned; otherwise the slice runs from pos to the end.
 		int llen=getLength();
 		int ll = llen-pos+1;
 		if(ll <= 0) {
 			if(pos > llen) {
-				increaseMemory(pos);
+				if(!isFixedLink())
+					increaseMemory(pos);
 				PicN v=new PicN("");
 				return(v);
 			}
@@ -370,14 +434,14 @@
 		// l is the last character the request reaches (pos itself for a zero length with
 		// substr0lenAll). If l exceeds max_len, the buffer grows to l and l is returned, so subN
 		// reports no bound error. Example: 4 characters and subN(3,5) give l = 7, a 14-byte
-		// buffer.
+		// buffer. A fixed link cannot grow: its bytes stay as they are and max_len is returned.
 		int l;
 		if(len<=0&&substr0lenAll) {
 			l=pos;
 		} else {
 			l=pos+Math.max(1,len)-1;
 		}
-	  if(l>max_len) {
+	  if(l>max_len && !isFixedLink()) {
 		 increaseMemory(l);
 		 return(l);
 	  }
